When an update is available but not mandatory, the user can only install it or put it off with "Nanti", and the same release is offered again at the next check. Someone who has decided against a release has no way to say so and keeps being asked. Let the user decline one particular version from the update dialog, and remember that across app restarts. A newer release must still be offered. Releases the server marks as forced or required must never be declinable, nor hidden by an earlier choice, nor should a release without a usable version number.

Once the server reports an update, `check` goes straight to `showUpdateDialog`. The negative button "Nanti" only sets `dialogShowing` to false and dismisses the dialog, so the answer leaves no trace. `dialogShowing` is a plain variable that says whether a dialog is up; it isn't a record of what the user wanted. The next `check` with the same reply therefore asks the same question again, and `MainActivity` calls `UpdateChecker.check(this)`, so this probably happens on most launches.

I want a third answer meaning "not this version". It goes on the neutral button, because "Nanti" already means "ask me later" and some users rely on that. Making "Nanti" remember the version would be a smaller change, but it would quietly turn a postponement into a refusal. A waiting period after "Nanti" would still bring back a release the user has already rejected, only less often.

The choice has to survive the process, so a field beside `dialogShowing` isn't enough. One integer in a small private preferences file is: the `versionCode` of the last version skipped. A set of codes would only matter if the server moved back and forth between releases, and I don't think that justifies the extra state. I compare for equality and not with "less than or equal", because the button speaks of this version only. If the server withdraws a release and offers a different code, that is a new question for the user.

Take a reply with `updateAvailable` true, `versionCode` 5 and neither `forceUpdate` nor `updateRequired` set. Today the dialog comes up on every check, whatever was tapped before. With the new behaviour, tapping "Lewati Versi Ini" stores 5, and the next check with that reply finds 5 equal to 5, logs that the version was skipped and returns before the dialog. When the server moves on to 6, the stored 5 no longer matches and the dialog appears as it does now. Skipping 6 then overwrites the 5.

The server can also change its mind about a release. If version 5 is skipped and later comes back with `forceUpdate` true, the stored choice must not hide it. For that reason one function, `canSkip`, decides both whether the button is offered and whether a stored skip counts. The same goes for `updateRequired`: the "Nanti" button depends on `forceUpdate` alone, and I leave that as it is, but a permanent refusal of a release the server calls required would be wrong. Such a dialog keeps "Nanti" and simply has no skip button.

A `versionCode` of 0 needs care too, since it stands for a reply without a version number. If 0 could be stored, one tap would silence every later reply with the same gap. `canSkip` demands a positive code, so those replies keep showing the dialog as they do today. That also makes 0 a safe default when nothing has been stored.

The skip test sits after the `updateAvailable` test, so a reply without an update still logs "Up to date" exactly as before. A test waits for a message starting with those words, so the skipped case gets a differently worded line and can't be mistaken for it. The comment above that branch says the decision rests only on the server's flag. That stays true for whether an update exists, but no longer for whether the dialog is shown, so I reword it, and the description of `check` gains the exception. The signature of `check` stays the same.

A test should pin down four things: after skipping 5, a second check offering 5 raises no dialog; a check offering 6 does; 5 with `forceUpdate` or `updateRequired` set raises it despite the stored choice; and the neutral button is absent for those replies and for code 0. It's also worth asserting that "Nanti" stores nothing. The preferences read happens on the main thread, but it is a single integer in a tiny file, so I don't see a reason to move it.

@@ -49,6 +49,8 @@
     private const val ENDPOINT = "$BASE_URL/api/app/version"
     private const val APK_NAME = "pelribex-update.apk"
     private const val DOWNLOAD_DIR = "updates" // di app-specific external Downloads
+    private const val PREFS_NAME = "update_checker"
+    private const val KEY_SKIPPED_VERSION = "skipped_version_code"
 
     /**
      * Parsed server reply; a missing JSON field becomes 0, an empty string or false, so a reply
@@ -69,7 +71,8 @@
 
     /**
      * Cek versi terbaru di latar belakang (IO dispatcher).
-     * Kalau ada update, tampilkan dialog update di main thread.
+     * Kalau ada update, tampilkan dialog update di main thread, kecuali versi itu sudah
+     * dilewati oleh pengguna.
      */
     fun check(activity: Activity) {
         /**
@@ -90,11 +93,16 @@
                     Log.d(TAG, "No version info")
                     return@withContext
                 }
-                // The decision rests only on the server's update_available flag; versionCode is
-                // never compared with clientCode here, so versionCode 5 with update_available
-                // false still logs as up to date.
+                // Whether an update exists rests only on the server's update_available flag;
+                // versionCode is never compared with clientCode here, so versionCode 5 with
+                // update_available false still logs as up to date.
                 if (!info.updateAvailable) {
                     Log.d(TAG, "Up to date (client=${info.clientCode} server=${info.versionCode})")
+                    return@withContext
+                }
+                // An update the user has chosen to skip is not offered again.
+                if (isSkipped(activity, info)) {
+                    Log.d(TAG, "Skipped by user (server=${info.versionCode})")
                     return@withContext
                 }
                 showUpdateDialog(activity, info)
@@ -154,6 +162,30 @@
 
     private var dialogShowing = false
 
+    /**
+     * Forced and required updates can never be skipped. A versionCode of 0 means the reply had no
+     * version number, so there is nothing to remember it by.
+     */
+    private fun canSkip(info: VersionInfo): Boolean =
+        !info.forceUpdate && !info.updateRequired && info.versionCode > 0
+
+    /**
+     * True only for exactly the version that was skipped last; canSkip is asked again because the
+     * server may have made that version mandatory since.
+     */
+    private fun isSkipped(activity: Activity, info: VersionInfo): Boolean {
+        if (!canSkip(info)) return false
+        val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return prefs.getInt(KEY_SKIPPED_VERSION, 0) == info.versionCode
+    }
+
+    private fun skipVersion(activity: Activity, info: VersionInfo) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_SKIPPED_VERSION, info.versionCode)
+            .apply()
+    }
+
     private fun showUpdateDialog(activity: Activity, info: VersionInfo) {
         if (dialogShowing) return
         if (activity.isFinishing || activity.isDestroyed) return
@@ -181,6 +213,13 @@
             .apply {
                 if (!info.forceUpdate) {
                     setNegativeButton("Nanti") { d, _ -> dialogShowing = false; d.dismiss() }
+                    // "Nanti" asks again at the next check; this one waits for another version.
+                    if (canSkip(info)) {
+                        setNeutralButton("Lewati Versi Ini") { _, _ ->
+                            dialogShowing = false
+                            skipVersion(activity, info)
+                        }
+                    }
                 }
             }
             .show()
